When the Firebase token refreshes, the service decides whether to tell the server with a different rule from the one it uses to accept incoming messages. A device with a stored FCM registration is treated as an FCM device when messages arrive. If JCore also reports a registration id, though, a token refresh is never sent. The server then keeps pushing to a token that no longer works, and notifications stop. A token refresh should be registered exactly when FCM is the channel whose messages are accepted, with the existing registration-status requirement unchanged.

Two places in this service answer the same question: is FCM the push channel this device is using right now? shouldAcceptFcmMessage answers it when a message arrives. A stored value from config.getFCMRegisterDevice() settles it as true at once. Otherwise it reads the JCore registration id. With no id, it returns whether getJpushRegisterDevice() is empty. With a non-empty id, it returns false. onNewToken answers the same question again, in its own code, before it calls sendRegistrationToServer.

The rule in onNewToken is narrower. It only looks at the JCore id, getJpushRegisterDevice() and mJpushRegisterStatus, and never checks getFCMRegisterDevice(). Its comment spells this out: a non-empty id alone skips registration. So a device can have a stored FCM device, which makes shouldAcceptFcmMessage accept every FCM message, while JCore still returns a registration id. When Firebase rotates the token on such a device, onNewToken writes the token into config.mFcmPushToken and goes no further. The server never learns the new token.

That is the bug. The acceptance rule says FCM is live, so the server is presumably still addressing this device through FCM, but it holds a token Firebase has just replaced. Pushes sent to the old token stop arriving, and nothing on the device will repair it until something else triggers registration.

An example makes it concrete. Take getFCMRegisterDevice() as "d1", a JCore id of "abc", an empty getJpushRegisterDevice() and mJpushRegisterStatus true. Today shouldAcceptFcmMessage returns true on its first check, so messages are shown. Yet onNewToken sees a non-empty id, skips the inner if, and never calls sendRegistrationToServer. With the change, the shared rule returns true because of "d1", the status is true, and the refreshed token is registered.

A second example shows what must not change. Take an empty FCM device, a JCore id of "abc" and status true. The acceptance rule returns false, because the id is non-empty and there is no FCM device. Today onNewToken also skips registration. It keeps skipping, because the shared rule gives the same false. Likewise, an empty FCM device, an empty id and an empty jpush device with status true registered before and still registers.

For the fix, I want one rule, not two copies that can drift apart again. I will move the body of shouldAcceptFcmMessage into a private static helper that takes the Context and the Config. shouldAcceptFcmMessage becomes a one-line delegation, and onNewToken calls the same helper. The order of checks and the values returned stay exactly as they are now, so message acceptance behaves the same.

Another option would be to add a getFCMRegisterDevice() check to the front of onNewToken and leave the rest of its nested ifs alone. That would fix this case, but it keeps the second copy of the JCore and jpush-device logic. Any later change to how the channel is chosen would then have to be made twice. The whole problem came from exactly that kind of drift, so I prefer a single helper.

Then there is mJpushRegisterStatus. Today it is part of the registration condition and plays no part in message acceptance. I do not know precisely what it guards. Probably it says whether push registration is allowed at this point, for instance whether the account state permits it, and that does not depend on which channel is active. So I keep it as a separate condition in onNewToken: register when the shared rule says FCM is active and mJpushRegisterStatus is true. In the case with no stored FCM device, this is exactly today's condition: empty id, empty jpush device, status true. The only new behaviour is the stored-FCM-device case, which is the one being fixed.

The helper is static and takes the context and config as parameters, not reading them from the service itself. That way onNewToken can pass the Config instance it already fetched for storing the token, and the helper has no hidden dependency on service state. This matches the class comment that the service holds no state of its own.

sendRegistrationToServer does not change in behaviour. It ignores its token argument and starts GetFcmInitSelfPushDeviceTask with a listener that does nothing. The task probably reads the token from Config, which is why onNewToken stores config.mFcmPushToken before deciding. That ordering stays, and it matters now that registration happens in more cases. I will extend its Javadoc to say it runs on every token refresh while FCM is the active channel. I am not adding retries or result handling; that is a separate concern from this inconsistency.

The comments need to stay truthful. The file header says onNewToken "may launch" the registration task. It should now say the task is launched by the same channel rule that onMessageReceived applies. The comment in onNewToken that describes the three conditions and says a non-empty id alone skips registration becomes false and has to be rewritten. The old remark about jpush "taking effect" goes away too. The Javadoc on shouldAcceptFcmMessage, with its examples, moves to the helper, and shouldAcceptFcmMessage points to it. The comment in onMessageReceived about checking the channel before parsing stays true as written.

For edge cases: the JCore id still goes through Misc.optString before Misc.isEmptyOrNull, so a null id counts as empty, just as before. Config.getInstance is still called once per entry point. The helper calls JCorePrivatesApi.getRegistrationId only when no FCM device is stored, the same short-circuit as today, so onNewToken now skips that lookup when an FCM device exists. Nothing is added to the message path, and the log line "drop fcm push: current channel is jpush" stays.

Tests should pin down the decision table for onNewToken. A stored FCM device with a non-empty JCore id and status true must start registration, which is the regression case. The same setup with status false must not. An empty FCM device with a non-empty id must not register. Empty FCM device, empty id, empty jpush device and status true must register. In every case config.mFcmPushToken must hold the new token afterwards. The existing Robolectric test, which starts the service through its component name and runs create and startCommand, does not touch this logic and keeps working, because no public name or signature changes.

@@ -5,7 +5,9 @@
  * id. It then hands the notification and data payloads to sendBkNotification. That method merges
  * title and body from both payloads, builds PushExtras from fixed data keys, filters chat types
  * through BkChatHelper, and finally plays the alert and posts the notification. onNewToken stores
- * the token in Config and may launch the server registration task.
+ * the token in Config and launches the server registration task when FCM is the active push
+ * channel by the same rule onMessageReceived applies, so the server learns every refreshed token
+ * of a device whose FCM messages are accepted.
  */
 package com.ralrinia.app.service;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Called when the firebase token is updated.
+     * Called when the firebase token is updated. The token is always stored; it is sent to the
+     * server whenever FCM is the channel that incoming messages are accepted from.
      */
     @Override
     public void onNewToken(String token) {
@@ -81,22 +84,20 @@
         // The token is kept in Config whether or not it is sent to the server below.
         config.mFcmPushToken = token;
 
-        // If jpush is taking effect, skip sending the fcm token to the server here
-        String jid = JCorePrivatesApi.getRegistrationId(context);
-
-        // Registration is sent only when all three hold: there is no JCore registration id, Config
-        // has no device from getJpushRegisterDevice, and mJpushRegisterStatus is true. A non-empty
-        // id alone skips it.
-        if (Misc.isEmptyOrNull(Misc.optString(jid))) {
-            if (Misc.isEmptyOrNull(config.getJpushRegisterDevice())
-                    && (config.mJpushRegisterStatus)) {
-                sendRegistrationToServer(token);
-            }
-        }
-    }
-
-    /**
-     * Registers this device for fcm pushes on the server.
+        // Registration is sent when FCM is the active channel, judged by the same rule that
+        // shouldAcceptFcmMessage uses, and mJpushRegisterStatus is true. A stored FCM device
+        // therefore re-registers the refreshed token even when JCore also holds a registration id,
+        // so the server never keeps a stale token for a device whose FCM messages are accepted.
+        // Without a stored FCM device this is the same as requiring no JCore registration id and
+        // no device from getJpushRegisterDevice.
+        if (isFcmActiveChannel(context, config) && config.mJpushRegisterStatus) {
+            sendRegistrationToServer(token);
+        }
+    }
+
+    /**
+     * Registers this device for fcm pushes on the server. It runs on every token refresh while FCM
+     * is the active channel, so the token stored in Config just before is the one registered.
      *
      * @param token The new token.
      */
@@ -222,14 +223,20 @@
     }
 
     /**
+     * Whether an incoming FCM message should be handled; see isFcmActiveChannel for the rule.
+     */
+    private boolean shouldAcceptFcmMessage() {
+        Context context = getApplicationContext();
+        return isFcmActiveChannel(context, Config.getInstance(context));
+    }
+
+    /**
      * A stored FCM device always makes FCM the channel. Without one, FCM is used only if there is
      * neither a JCore registration id nor a stored getJpushRegisterDevice value. For example, an
      * empty FCM device, empty id and empty device returns true, while a non-empty id returns
-     * false.
-     */
-    private boolean shouldAcceptFcmMessage() {
-        Context context = getApplicationContext();
-        Config config = Config.getInstance(context);
+     * false. Both message acceptance and token registration rely on this one rule.
+     */
+    private static boolean isFcmActiveChannel(Context context, Config config) {
         if (!Misc.isEmptyOrNull(config.getFCMRegisterDevice())) {
             return true;
         }
